Picking a book that already lies in the app's external cache directory empties the picked file and then starts an import of the empty file. The picked file must keep its contents and be imported like any other, because the user may have no second copy.

onFileChosen builds its copy path from the external cache directory and file.getName(), then opens a FileInputStream on the picked file and a FileOutputStream on the copy. For a file picked from that same directory both paths name one file. Opening the output stream truncates it before anything has been read, so the picked book is gone. No exception arises from this, so the import task still runs on a file of zero length.

Take a cache directory of /storage/emulated/0/Android/data/app/cache. Picking notes.epub from Download gives cache/notes.epub as the copy, which is fine now and stays the same. Picking cache/notes.epub also gives cache/notes.epub, and the book is emptied. With the new lines the second case goes to cache/import/notes.epub. Picking that one in turn targets cache/notes.epub again, so source and target differ there too.

I could skip the copy when the paths match and hand over the picked file directly, but the import task deletes a copy whose name it rejects, so that would put the user's own file at risk. Changing the copy's name is no better, since the task probably looks at the name. A subfolder keeps both the name and the separation. I compare canonical files because shared storage can be reached through links such as /sdcard, where a plain equals would miss the match. Resolving them can throw an IOException, and in that case nothing is imported, in line with how a failed copy is treated. If the folder cannot be created, opening the output stream fails before the picked file is touched.

For such a pick, delegate.filePath now points into the subfolder, while delegate.fileName is unchanged. I still have to check that the import task relies only on that path and not on its parent directory. A test should pick a file inside the cache directory, assert that its bytes are intact and that the copy holds the same bytes, and assert that a file from elsewhere still lands directly in the cache directory.

@@ -38,7 +38,12 @@
      * imports nothing.
      */
     public void onFileChosen(File file) {
-        File copy = new File(delegate.requireContext().getExternalCacheDir(), file.getName());
+        File copy;
+        try {
+            copy = copyTarget(file);
+        } catch (IOException e) {
+            return;
+        }
         try (InputStream input = new FileInputStream(file); OutputStream output = new FileOutputStream(copy)) {
             byte[] buffer = new byte[1024];
             int read;
@@ -51,6 +56,21 @@
         delegate.fileName = file.getName();
         delegate.filePath = copy.getAbsolutePath();
         LoadingController.getInstance().runTask(new BookTask(delegate, 1));
+    }
+
+    /**
+     * The external cache directory, or its "import" folder when the picked file is itself the file the copy would
+     * be written to: opening the copy for writing would empty it.
+     */
+    private File copyTarget(File file) throws IOException {
+        File directory = delegate.requireContext().getExternalCacheDir();
+        File copy = new File(directory, file.getName());
+        if (copy.getCanonicalFile().equals(file.getCanonicalFile())) {
+            directory = new File(directory, "import");
+            directory.mkdirs();
+            copy = new File(directory, file.getName());
+        }
+        return copy;
     }
 
     /**
